A ListStyles can gain a titleStyle, bodyStyle or otherStyle level but can never lose one. Once a level exists, whether parsed from the input or created through its add method, the add method refuses a second one and nothing can clear the first. A caller that wants to rebuild a level from scratch, or drop it so it is no longer written, has no way to do it. The extension list can already be cleared by setting it to null. The three style levels should be removable too, and it should then be possible to add a fresh one.

Today ListStyles holds four children: titleStyle, bodyStyle, otherStyle and extLst. Each can be filled in one of two ways. The parsing constructor reads it from a child element and silently replaces any earlier one. The add methods create an empty TextListStyle, but only when the field is still null; otherwise they throw DuplicateElementException with a message such as "Only one <titleStyle> element can be added." The header comment says every field starts null and stays null until one of those paths fills it. That is accurate, and it is exactly the gap: the three style fields can only ever go from null to set.

The extension list behaves differently. setExtLst accepts null, its javadoc says null clears the list, and writeElement then omits it. Of the four children, only the style levels have no way back. The add methods depend on the field being null, and nothing can make it null again, so a parsed titleStyle permanently blocks addTitleStyle. A caller that reads a master, wants to discard one level and start it again, or wants that level left out of the output, is stuck. The getters hand out the live TextListStyle object, so a caller could empty it by hand. That still leaves an element behind, though, and it depends on knowing the inner structure of TextListStyle.

The loader code elsewhere in the program takes a ListStyles from a parsed slide master, reads from its getters, and calls the add methods on that same object. If that object already came from parsing, the add calls would throw for any level present in the input. That is probably why the add path is only taken on fresh objects today. Either way, a removal operation makes the reset explicit rather than something callers must avoid.

I want one removal method per level, named to match the add methods: removeTitleStyle, removeBodyStyle and removeOtherStyle. Each one returns the style it detached and sets the field to null. Returning the old value costs nothing and lets a caller keep or inspect what it dropped. When nothing is present, the method returns null and does not throw. Removing an absent level is a harmless request, and throwing there would force callers to check the getter first for no benefit.

The code itself suggests two other routes. One is to relax the add methods so they replace instead of throwing. That would change a documented exception that existing callers may rely on to catch double initialisation, so it is out. The other is a setter per level, mirroring setExtLst. A setter accepting arbitrary TextListStyle instances widens the surface more than needed, and the add methods already own the creation of new levels. Removal alongside add keeps one way to create and one way to clear, and it keeps DuplicateElementException meaningful.

The header comment becomes false once fields can go back to null, so it has to change. It should say that fields start null, are filled by parsing or the add methods, and return to null through the remove methods or through setExtLst with null. It should also say the add methods refuse a second instance until the existing one is removed. The addTitleStyle javadoc is the one the body and other javadocs point to with "Same rule as addTitleStyle". It should mention that removing the current style first lets a new one be added, so the rule carries over to all three without repeating it. writeElement needs no change, because it already skips null fields. A removed level therefore disappears from the output without further work.

Here is an example with a ListStyles parsed from input that holds a titleStyle and a bodyStyle. With the present lines, addTitleStyle throws DuplicateElementException and the titleStyle can never be rebuilt. writeElement always writes the parsed titleStyle and then the parsed bodyStyle. With the new lines, removeTitleStyle returns the parsed instance and getTitleStyle then returns null. writeElement writes only the bodyStyle under the p prefix, and a following addTitleStyle returns a new empty TextListStyle instead of throwing. writeElement then emits that empty titleStyle before the bodyStyle, in its fixed order.

On an object built with the no-argument constructor, removeOtherStyle returns null and leaves everything as it was. After addOtherStyle, a second addOtherStyle still throws as before. Only removeOtherStyle followed by addOtherStyle succeeds. The remove methods do not touch the other levels or extLst, so removing bodyStyle leaves titleStyle, otherStyle and the extension list intact.

None of the existing callers change behaviour. The constructors, getters, add methods, setExtLst and writeElement keep their signatures and results. Every existing call site compiles and gets what it gets today. The new methods are final like the add methods, the getters and setExtLst here, so subclasses cannot override them and break the pairing with the add methods.

A test should cover several cases. Removing a parsed level returns that instance and makes the getter return null. Removing an absent level returns null without throwing. The add method throws before removal and succeeds after it. writeElement omits a removed level while still writing the others in title, body, other, extLst order. One more check is worth having: after removal and re-adding, the getter returns the new instance and not the detached one.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three list-style levels, title, body and other, plus an extension container, each
  * either parsed from child elements or added empty through the add methods. Every field starts
- * null and stays null until one of those paths fills it, and writeElement skips the null ones.
- * Parsing silently replaces a repeated child, whereas the add methods refuse a second instance.
+ * null until one of those paths fills it; the remove methods, or setExtLst with null, return a
+ * field to null, and writeElement skips the null ones. Parsing silently replaces a repeated
+ * child, whereas the add methods refuse a second instance until the existing one is removed.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -77,7 +78,8 @@
 
     /**
      * Throws DuplicateElementException if a titleStyle already exists, whether parsed or added;
-     * otherwise installs and returns a new empty style for the caller to fill.
+     * otherwise installs and returns a new empty style for the caller to fill. To replace an
+     * existing titleStyle, remove it first with removeTitleStyle.
      */
     public final TextListStyle addTitleStyle() {
         if (this.titleStyle != null) {
@@ -85,6 +87,17 @@
         }
         this.titleStyle = new TextListStyle();
         return this.titleStyle;
+    }
+
+    /**
+     * Detaches the current titleStyle, parsed or added, and returns it, or returns null when
+     * none is present. Afterwards writeElement omits the titleStyle child and addTitleStyle may
+     * install a fresh one.
+     */
+    public final TextListStyle removeTitleStyle() {
+        TextListStyle removed = this.titleStyle;
+        this.titleStyle = null;
+        return removed;
     }
 
     /**
@@ -99,6 +112,15 @@
     }
 
     /**
+     * Same rule as removeTitleStyle, applied to bodyStyle.
+     */
+    public final TextListStyle removeBodyStyle() {
+        TextListStyle removed = this.bodyStyle;
+        this.bodyStyle = null;
+        return removed;
+    }
+
+    /**
      * Same rule as addTitleStyle, applied to otherStyle.
      */
     public final TextListStyle addOtherStyle() {
@@ -107,6 +129,15 @@
         }
         this.otherStyle = new TextListStyle();
         return this.otherStyle;
+    }
+
+    /**
+     * Same rule as removeTitleStyle, applied to otherStyle.
+     */
+    public final TextListStyle removeOtherStyle() {
+        TextListStyle removed = this.otherStyle;
+        this.otherStyle = null;
+        return removed;
     }
 
     /**
